The top sellers tests take the first tab's view away and bring it back, but hardly look at what the tab holds afterwards. Nothing notices if its products vanish, change order or appear twice. Nothing shows that the tab was not already VIP before the user joined, so the wait for VIP could pass without the join doing anything.

Please cover both: a returning tab should keep its best sellers, once each and in order, for a guest and for a user who becomes VIP, and VIP status should also survive the view returning again. Keep every existing check.

The screen's tabs outlive their views: a tab can be detached and attached again while the fragment instance stays. The VIP test already exercises that path, but only as a step on the way to the VIP check. It waits until `vm.list` is not empty, detaches and attaches the first tab, and from then on never looks at the list again. The only statement about products in order is in the first test, which never touches the view. So the interesting combination, products after a view returns, is not checked anywhere in these tests.

A concrete case shows the gap. Suppose that attaching the view again loads the tab a second time and appends the result, so the list reads P1001, P1002, P1003, P1004 and then the same four again. Under the present lines the VIP test is satisfied: its condition `!vm.list.isEmpty()` was met before the detach, and nothing later reads the list. With a comparison against the expected four names, eight entries are not equal to four and the wait never succeeds. The same goes for a list that comes back empty or in another order.

The second gap is the starting state. The VIP test ends by waiting for `Boolean.TRUE.equals(vm.isVip.getValue())`, and that condition says nothing about what the value was earlier. If the view model reported TRUE from the moment the tab opened, the wait would pass at once and the test would look green although the join had no effect on the tab. An `assertFalse` on the same expression, placed after the view returns and just before the user joins, turns the wait into proof of a change. With a value of null or FALSE the assertion passes; with TRUE it fails where the problem is.

I write that check as `assertFalse(Boolean.TRUE.equals(vm.isVip.getValue()))` and not as a comparison with FALSE. The value may well be null until a profile is known, since the login is saved with null as its second argument, and I have no reason to insist on one of the two. What matters is that the tab does not claim VIP. This relies on the server starting each test with a demo user who has not paid, which is probably so because `setUp` starts a server for every test, but it is the one assumption to confirm when running the tests.

The present code suggests copying the polling loop from the first test into the other places. That loop clears a shared list, walks `vm.list`, skips anything that is not a `ProductItemViewModel` and collects `getSin()`. I now need that reading in three tests and several times within one of them, so copying it would bury the point of each test. A small `sinsIn` helper that builds a fresh list on every call does the same filtering and has no need of clearing, because names from an earlier poll cannot pile up in a list that did not exist then.

The same argument holds for finding the first tab and for taking its view away. `firstTab` keeps the one-element array that the lambda needs, so tests can hold a plain `TopSellerFragment`. `viewModelOf` asks a provider scoped to the fragment, as both tests do today. `renewView` runs the detach and the attach, each with `commitNow`, so both are done when it returns. I keep these as private static methods of this class and leave the shared screen helpers alone, since all of this concerns only top seller tabs.

The expected names become one constant, `FIRST_TAB_SINS`, because the first test, the VIP test and the guest case must agree on them. Order is part of the value: `List.equals` compares position by position, so P1002 before P1001 is unequal, and so is any duplicate or missing entry. The first test keeps its shape: it waits until there is some product and then uses `assertEquals`, so a wrong list still fails with both lists printed instead of only running out of waiting time. The check that the first title is Furniture stays as well.

For the VIP test I replace the wait on `vm.list` with a wait on product names. That is not looser: if `sinsIn(vm)` has an entry, `vm.list` has one too, while a list made only of other items used to be enough and no longer is. After VIP arrives, the test waits for the exact four names. That is a good moment to look, because the join and the profile reload both lie between the view's return and this point, so a second load started by the attach has probably had time to come in.

Then I renew the view once more and wait until the tab is VIP and shows the four products, both in one condition. A view that is built again may run its setup again, and a setup that resets the VIP value or the list is the kind of fault that appears only here. I use a wait and not an immediate assertion because a reload may briefly empty the list, which is legitimate. The closing detach stays, with its comment reworded, since it is no longer the second time the view goes.

The guest case gets its own test, `aTabWhoseViewCameBackKeepsItsTopSellers`. It does not sign in, so a failure there points at the view's return and not at login, joining or the profile. Besides the products it asserts with `assertSame` that the fragment's provider still hands back the same view model. That pins down the idea that the tab stays while its view goes: a fresh view model that happened to load the same four products would otherwise look right although the tab had lost its state.

There is a limit I accept. In the guest test the wait after the view returns can succeed on its first poll, before a possible second response arrives, so a late duplicate might slip past it. I prefer not to add a fixed sleep for that; the VIP test covers the late case better because real requests happen in between. I also leave aside a user who joins while the view is away, since what the tab should do during that time is a separate question that deserves its own decision.

What else has to follow is small. The comment at the top of the file describes each test, so it must mention the check before joining, the second return of the view and the third test. Two more static imports are needed, `assertFalse` and `assertSame`. Nothing in the application changes, and the names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -3,14 +3,17 @@
  * PopHomeTopSellerProductViewModel holds the tab titles, while each TopSellerFragment has its own
  * PopFragmentTopSellerProductViewModel whose list holds the product cards. The first test waits
  * for three tabs and reads the first tab's products in order. The second signs in, detaches and
- * re-attaches the first tab, joins VIP and reloads the profile, then waits for that tab's view
- * model to report VIP and detaches it once more.
+ * re-attaches the first tab and checks that it is not VIP yet, then joins VIP and reloads the
+ * profile, waits for that tab's view model to report VIP, re-attaches it again and detaches it
+ * once more. The third re-attaches the first tab without signing in and expects the same products.
  */
 package com.elrobex.mall.pop.ui.home;
 
 import static com.elrobex.mall.pop.ui.Screens.find;
 import static com.elrobex.mall.pop.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopSellerJobsTest {
 
+    /** The first tab's products, best seller first. */
+    private static final List<String> FIRST_TAB_SINS = List.of("P1001", "P1002", "P1003", "P1004");
+
     private ShopServer server;
 
     @Before
@@ -57,6 +63,35 @@
         ShopSession.stop(server);
     }
 
+    /** Waits for the first tab to appear. */
+    private static TopSellerFragment firstTab(TopSellerProductActivity activity) {
+        TopSellerFragment[] first = new TopSellerFragment[1];
+        waitFor(() -> (first[0] = find(activity, TopSellerFragment.class)) != null);
+        return first[0];
+    }
+
+    /** The tab's own view model: scoped to the fragment, separate from the tab titles. */
+    private static PopFragmentTopSellerProductViewModel viewModelOf(TopSellerFragment tab) {
+        return new ViewModelProvider(tab).get(PopFragmentTopSellerProductViewModel.class);
+    }
+
+    /** The products listed right now, in order; non-product items are skipped. */
+    private static List<String> sinsIn(PopFragmentTopSellerProductViewModel vm) {
+        List<String> sins = new ArrayList<>();
+        for (MultiItemViewModel item : vm.list) {
+            if (item instanceof ProductItemViewModel) sins.add(((ProductItemViewModel) item).productBean.getSin());
+        }
+        return sins;
+    }
+
+    /** Takes the tab's view away and brings it back, while the fragment instance stays. */
+    private static void renewView(TopSellerProductActivity activity, TopSellerFragment tab) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // commitNow runs each transaction at once.
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void eachCategoryTabListsItsTopSellers() {
         TopSellerProductActivity activity = Screens.open(TopSellerProductActivity.class, null);
@@ -64,24 +99,11 @@
         // uses.
         PopHomeTopSellerProductViewModel tabs = new ViewModelProvider(activity).get(PopHomeTopSellerProductViewModel.class);
         waitFor(() -> tabs.tabList.size() == 3);
-        TopSellerFragment[] first = new TopSellerFragment[1];
-        waitFor(() -> (first[0] = find(activity, TopSellerFragment.class)) != null);
-        // Scoped to the fragment, so this is the first tab's own list, separate from the tab
-        // titles.
-        PopFragmentTopSellerProductViewModel vm = new ViewModelProvider(first[0]).get(PopFragmentTopSellerProductViewModel.class);
-        List<String> sins = new ArrayList<>();
-        // The names are cleared on each poll, so reads from earlier polls never pile up;
-        // non-product items are skipped.
-        waitFor(() -> {
-            sins.clear();
-            for (MultiItemViewModel item : vm.list) {
-                if (item instanceof ProductItemViewModel) sins.add(((ProductItemViewModel) item).productBean.getSin());
-            }
-            return !sins.isEmpty();
-        });
+        PopFragmentTopSellerProductViewModel vm = viewModelOf(firstTab(activity));
+        waitFor(() -> !sinsIn(vm).isEmpty());
         assertEquals("Furniture", tabs.tabList.get(0));
         // The order matters: the best sellers come first.
-        assertEquals(List.of("P1001", "P1002", "P1003", "P1004"), sins);
+        assertEquals(FIRST_TAB_SINS, sinsIn(vm));
     }
 
     @Test
@@ -90,16 +112,13 @@
         // user.
         PopApplication.getInstance().getUser().saveLoginInfo(server.store().login(RetrofitManager.getDeviceId(), "demo@shop.test"), null);
         TopSellerProductActivity activity = Screens.open(TopSellerProductActivity.class, null);
-        TopSellerFragment[] first = new TopSellerFragment[1];
-        waitFor(() -> (first[0] = find(activity, TopSellerFragment.class)) != null);
-        PopFragmentTopSellerProductViewModel vm = new ViewModelProvider(first[0]).get(PopFragmentTopSellerProductViewModel.class);
-        waitFor(() -> !vm.list.isEmpty());
+        TopSellerFragment tab = firstTab(activity);
+        PopFragmentTopSellerProductViewModel vm = viewModelOf(tab);
+        waitFor(() -> !sinsIn(vm).isEmpty());
         // The tab's view goes and comes back while the tab stays.
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // commitNow runs each transaction at once; detach removes the tab's view and attach builds
-        // it again while the fragment instance stays.
-        fm.beginTransaction().detach(first[0]).commitNow();
-        fm.beginTransaction().attach(first[0]).commitNow();
+        renewView(activity, tab);
+        // Not VIP yet, so the wait below can only be met by the join.
+        assertFalse(Boolean.TRUE.equals(vm.isVip.getValue()));
 
         // The user joins VIP and the profile is reloaded, as the Me tab does, which announces it.
         ShopSession.await(UserRepository.getInstance().joinVipFlush(GsonUtil.fromJson(
@@ -112,8 +131,23 @@
 
         // The tab's cards show VIP prices, and its view can go again.
         waitFor(() -> Boolean.TRUE.equals(vm.isVip.getValue()));
-        // Detaching the view a second time, after the VIP change, must still go through without
-        // error.
-        fm.beginTransaction().detach(first[0]).commitNow();
+        waitFor(() -> FIRST_TAB_SINS.equals(sinsIn(vm)));
+        // A view built after the VIP change finds the tab still VIP, with the same products.
+        renewView(activity, tab);
+        waitFor(() -> Boolean.TRUE.equals(vm.isVip.getValue()) && FIRST_TAB_SINS.equals(sinsIn(vm)));
+        // Detaching the view once more, after the VIP change, must still go through without error.
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    }
+
+    @Test
+    public void aTabWhoseViewCameBackKeepsItsTopSellers() {
+        TopSellerProductActivity activity = Screens.open(TopSellerProductActivity.class, null);
+        TopSellerFragment tab = firstTab(activity);
+        PopFragmentTopSellerProductViewModel vm = viewModelOf(tab);
+        waitFor(() -> FIRST_TAB_SINS.equals(sinsIn(vm)));
+        renewView(activity, tab);
+        // The tab keeps its view model, and each product is listed once, in the same order.
+        assertSame(vm, viewModelOf(tab));
+        waitFor(() -> FIRST_TAB_SINS.equals(sinsIn(vm)));
     }
 }
